The composable body of the screen box is one long method that is hard to follow and easy to break. The column and the playback row each repeat the same node-emission sequence by hand. The overlay's "is the player measured" check is spread over three nested ifs, and each one carries its own identical fallback group call. The offset and size math for the overlay is inline bit-twiddling. Several comments point at line numbers that drift with any change. The wanted result is the same composition, easier to read, with each of these steps stated once.

The method `c` does everything in one pass. It builds the responsive spec, emits a column node, places the search bar, emits a row node, and fills the row with the category list, the channels panel and the playback row. It then closes both nodes and, if the player has been measured, places an overlay over it. Reading it means holding about two hundred lines of setup in mind. Two parts of that length are pure repetition.

The first repetition is the node-emission sequence. For the column and again for the row, the code reads `Long.hashCode(composer.T_2)`, reads `composer.l()`, and materializes the modifier with `k0.a_2.c`. It then calls `composer.d0()` and either creates the node through `J0.i.b` or reuses it with `n0`. After that it runs four setters: measure policy, locals, key hash (guarded by `composer.S` or a changed stored value), and modifier. The comment above the column admits this by saying the row "at 286" repeats the same sequence. That sentence is also a trap. Any line added or removed above it moves the row, and the row is not at line 286 as the file stands, so the comment is false. The search-bar comment ("unlike the overlay at 399") and the overlay comment ("the single composer.p(false) at 422") have the same problem.

I want the sequence stated once, in a private static helper that takes the composer, the measure policy and the unmaterialized modifier. The order inside the helper must match the present order exactly, because the composer's slot table depends on it. The key hash, locals and materialized modifier are read first. Then come `d0`, the create-or-reuse branch, and the four setters in the same order, with the same guard on the key-hash write. The helper does not close the node. The caller still calls `composer.p(true)` twice after the playback row. I reword the comment on those two calls so it refers to the two layout nodes started above rather than to `d0` calls that no longer appear in the method body.

The measure policies have different static types, `z.q_2` for the column and `z.M_2` for the row. The setter `Y.b_2.B` is generic over its value, so the helper takes the policy as `Object` and passes it through. Locals and the materialized modifier keep their own types. The `J0.j_2.a.getClass()` touch stays at the call site before the column, once, as it is today. Inside the helper I read `J0.i.b`, `J0.i.e`, `J0.i.d`, `J0.i.f` and `J0.i.c` directly instead of caching them in locals across both nodes. They are static fields, so each read yields the same value the shared locals held.

I considered a bigger helper that also takes a content callback and closes the node itself. That would be a composable-lambda abstraction, and the content here is a long run of interleaved remembers and calls that capture many locals. Forcing it into a callback would add an allocation and a capture list as long as the constructor of this class. Opening the node in a helper and closing it at the call site keeps the composer calls visible where they pair up.

The second repetition is at the overlay. Today there are four conditions: `playingItem != null`, both measured values non-null, then `playerWidth > 0`, then `playerHeight > 0`. The last two sit in their own nested ifs, and each miss carries its own `composer.a0(668889115)` in a separate else. That gives three identical else branches. The comment has to reassure the reader that every branch calls `a0` exactly once. I fold the measurement test into one predicate, `isPlayerMeasured`. It returns false for a null offset or size, and otherwise requires the high 32 bits and the low 32 bits of the packed size to both be positive. The call site then has one if with `playingItem != null && isPlayerMeasured(...)` and one else with the fallback group. Short-circuiting keeps the order of evaluation. Null checks come before the size is unpacked, and width comes before height. The function has no side effects, so folding it changes nothing the composer sees.

The unpacking itself is written out six times as `(int) (x >> 32)` and `(int) (x & 0xffffffffL)`, sometimes wrapped in `Float.intBitsToFloat`. I name these two operations `highBits` and `lowBits`. The predicate and the overlay math then read as what they mean. The examples in the existing comments still hold. For the packed size 0x00000500000002D0, `highBits` gives 0x500, which is 1280, and `lowBits` gives 0x2D0, which is 720. Both are positive, so the overlay is placed, exactly as under the present nested checks. For a size whose low 32 bits are zero, the present code reaches the innermost else and calls `a0(668889115)`. The new predicate returns false, and the single else calls the same group.

The overlay modifier is the third piece I pull out, as `buildOverlayModifier`. It takes the density, the packed player offset, the packed root offset, the packed size, the fullscreen flag and the `fillMaxSize` modifier. It computes the x and y offsets as the player coordinate minus the root coordinate, each passed through `density.v0`. The width and height go through `density.s0`. In fullscreen it returns `k0.a_2.d(fillMaxSize, 100.0F)`. Otherwise it returns the offset, sized and wrapped modifier with `10.0F`. I keep the conversions ahead of the fullscreen branch, as the present code does, so the same density calls happen in the same order either way. With a player x of 300 and a root x of 100, the difference handed to `v0` is 200 before conversion in both versions.

One subtle point is the snapshot read of `rootOffsetState`. Today the code calls `rootOffsetState.getValue()` twice, once per axis, and it does so even in fullscreen, because both offsets are computed before the ternary. That read is what subscribes this scope to changes in the root offset. I read the value once at the call site, still inside the `a0(701542686)` group and still in both fullscreen and windowed modes, and pass the packed long into the helper. A single read inside one composition observes the same state and sees the same value as two reads. The helper is a plain function, so moving the read into it would not change the subscription either. Keeping the read in the composable body makes the dependency obvious.

The density lookup `composer.j(K0.u0_2.h)` also stays at the call site, right after `a0`, because it is a composition-local read and must happen inside that group. The remaining overlay locals and the `PlayerOverlayContent` call do not change. They only lose one level of indentation each time a nested if goes away. The Ltr direction comment stays. The comment on the `a0` pairing now says "both branches" instead of "every branch", and it no longer cites a line number.

The channels panel width is a small nested ternary inside a long modifier chain. I move it into `channelsPanelWidth(spec, maxWidth)` with the same thresholds, and the explanatory comment goes with it. The method returns 350 on large screens. Otherwise it returns 292 when `Float.compare(maxWidth, 900) > 0`, else 260. So 900 still gives 260 and 901 gives 292. The int literals were already widened to float for `c_2.n`, so returning float changes no value.

Nothing a caller sees changes. The constructor, the public fields and the `c` entry point keep their signatures. All new members are private static. The number, keys and order of composer group and node calls stay the same on every path. The measured branch opens `a0(701542686)`, the unmeasured branch opens `a0(668889115)`, and one `p(false)` closes either.

A test of this screen should pin down the overlay decision across the edge cases the nested ifs handled separately. It should cover a null playing item, a null offset, a null size, width zero with positive height, positive width with height zero, and 1280 by 720. Only the last should reach the overlay group. The other cases should compose the fallback group without crashing. A second check should compare the overlay offset for a windowed player against a known root offset. A third should confirm that the panel width flips between 260 and 292 exactly across 900, and that a large-screen spec gives 350 regardless of width.

@@ -129,31 +129,9 @@
             z.b_2 topArrangement = z.i.a;
             // Column spacing is 7 on compact-height layouts and 11 otherwise.
             z.q_2 columnPolicy = z.p_2.a(z.i.g(spec.compactHeight ? 7 : 11), k0.c_2.r, composer, 0);
-            // The key hash, locals and materialized modifier are read before composer.d0, and the
-            // four setters follow it. The row at 286 repeats the same sequence.
-            int columnKeyHash = Long.hashCode(composer.T_2);
-            Y.l0_2 columnLocals = composer.l();
-            k0.p_2 columnModifier = k0.a_2.c(composer, paddedModifier);
+            // The column and the row below both go through the same node sequence.
             J0.j_2.a.getClass();
-            J0.C_2 nodeFactory = J0.i.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            J0.h_2 setMeasurePolicy = J0.i.e;
-            Y.b_2.B(composer, setMeasurePolicy, columnPolicy);
-            J0.h_2 setLocals = J0.i.d;
-            Y.b_2.B(composer, setLocals, columnLocals);
-            J0.h_2 setKeyHash = J0.i.f;
-            // The key hash is written only when composer.S holds or the stored value differs from
-            // columnKeyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                g2.s_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            J0.h_2 setModifier = J0.i.c;
-            Y.b_2.B(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Y.W0_2 layoutDirectionLocal = K0.u0_2.n;
             LanguageManager languageManager = LanguageManager.instance;
             Y.p0_2 appDirection = layoutDirectionLocal.a(LanguageManager.getLayoutDirection());
@@ -162,26 +140,12 @@
             PlayerState playerState = this.playerState;
             p0.q_2 searchFocus = this.searchFocus;
             // The search bar follows the direction from LanguageManager.getLayoutDirection(),
-            // unlike the overlay at 399.
+            // unlike the overlay content further down.
             Y.b_2.a(appDirection, g0.i.d(-1669585999,
                     new SearchBarSection(searchState, playerState, spec, maxWidth, searchFocus, expandedState),
                     composer), composer, 56);
             z.M_2 rowPolicy = z.L_2.a(z.i.g(9), k0.c_2.p, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T_2);
-            Y.l0_2 rowLocals = composer.l();
-            k0.p_2 rowModifier = k0.a_2.c(composer, fillMaxSize);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Y.b_2.B(composer, setMeasurePolicy, rowPolicy);
-            Y.b_2.B(composer, setLocals, rowLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                g2.s_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Y.b_2.B(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillMaxSize);
             Y.Y_2 selectedCategoryState = this.selectedCategoryState;
             String selectedCategory = (String) selectedCategoryState.getValue();
             boolean categoryChanged = composer.f(selectedCategoryState) | composer.f(playerState);
@@ -209,10 +173,8 @@
             String currentKey = this.currentKey;
             LiveScreenViewModel.ChannelListSection(categories, selectedCategory, onCategorySelect, categoryListState,
                     currentKey, categoryFocus, onCategoryAction, categoryModifier, composer, 196608);
-            // Panel width is 350 on large screens. Otherwise it is 292 when maxWidth is strictly
-            // above 900, else 260. For example, maxWidth 900 gives 260 and 901 gives 292.
             k0.p_2 channelsModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(
-                    modifier, spec.largeScreen ? 350 : Float.compare(maxWidth, 900) > 0 ? 292 : 260), 1.0F);
+                    modifier, channelsPanelWidth(spec, maxWidth)), 1.0F);
             G.d_2 panelShape = G.e_2.a(17);
             long panelColor = r0.G_2.d(opaqueSurface ? 4279310110L : 2786137886L);
             t.x_2 panelBorder = D3.z_2.a(1, r0.G_2.c(641616729));
@@ -259,69 +221,41 @@
             LibraryItem playingItem = this.playingItem;
             LiveScreenViewModel.PlaybackSourceRow(playbackSource, repository, playingItem, spec.compactHeight, onBack,
                     onPlayerPlaced, weightModifier, composer, 0);
-            // These two calls pair with the two composer.d0 calls above, row first and then
+            // These two calls close the two layout nodes started above, row first and then
             // column. Dropping one breaks that pairing.
             composer.p(true);
             composer.p(true);
             q0.b_2 playerOffset = (q0.b_2) offsetState.getValue();
             g1.l_2 playerSize = (g1.l_2) sizeState.getValue();
-            // the overlay is only placed once the player has been measured
-            if (playingItem != null && playerOffset != null && playerSize != null) {
-                // Width sits in the high 32 bits and height in the low 32. For example,
-                // 0x00000500000002D0 unpacks to 1280 by 720.
-                long packedSize = playerSize.a;
-                int playerWidth = (int) (packedSize >> 32);
-                // A zero or negative width or height skips the overlay, the same as an unmeasured
-                // player.
-                if (playerWidth > 0) {
-                    int playerHeight = (int) (packedSize & 0xffffffffL);
-                    if (playerHeight > 0) {
-                        // Every branch calls composer.a0 exactly once, so the single
-                        // composer.p(false) at 422 pairs with it on all paths.
-                        composer.a0(701542686);
-                        g1.c_2 density = (g1.c_2) composer.j(K0.u0_2.h);
-                        long packedOffset = playerOffset.a;
-                        // Both offsets pack two float bit patterns, x in the high 32 bits and y in
-                        // the low 32.
-                        float playerX = Float.intBitsToFloat((int) (packedOffset >> 32));
-                        Y.V0_2 rootOffsetState = this.rootOffsetState;
-                        // Overlay x is the player x minus the root x, passed through density.v0.
-                        // For example, a player at 300 and a root at 100 give 200 before
-                        // conversion.
-                        float offsetX = density.v0(playerX
-                                - Float.intBitsToFloat((int) (((q0.b_2) rootOffsetState.getValue()).a >> 32)));
-                        float offsetY = density.v0(Float.intBitsToFloat((int) (packedOffset & 0xffffffffL))
-                                - Float.intBitsToFloat((int) (0xffffffffL & ((q0.b_2) rootOffsetState.getValue()).a)));
-                        float widthDp = density.s0(playerWidth);
-                        float heightDp = density.s0(playerHeight);
-                        boolean isFullscreen = this.isFullscreen;
-                        // Fullscreen fills the whole area and passes 100.0F to k0.a_2.d. Otherwise
-                        // the overlay sits at the player's offset and size and passes 10.0F.
-                        k0.p_2 overlayModifier = isFullscreen ? k0.a_2.d(fillMaxSize, 100.0F)
-                                : k0.a_2.d(a.a_2.i(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.d(offsetX,
-                                offsetY), widthDp, heightDp)), 10.0F);
-                        // The overlay content always gets Ltr, whatever direction the app language
-                        // uses.
-                        Y.p0_2 leftToRight = layoutDirectionLocal.a(g1.m_2.Ltr);
-                        Y.Y_2 overlayState = this.overlayState;
-                        e5.c_2 onChannelSelect = this.onChannelSelect;
-                        e5.c_2 onFavoriteClick = this.onFavoriteClick;
-                        List recentChannels = this.recentChannels;
-                        RecentStore recentStore = this.recentStore;
-                        int maxSteps = this.maxSteps;
-                        Y.b_2.a(leftToRight,
-                                g0.i.d(-178650068,
-                                new PlayerOverlayContent(isFullscreen, spec, playbackSource, repository, playingItem,
-                                        recentChannels, overlayState, expandedState, channelsState, favoritesState,
-                                        historyState, playerState, recentStore, maxSteps, onChannelSelect,
-                                        onFavoriteClick, overlayModifier), composer),
-                                composer, 56);
-                    } else {
-                        composer.a0(668889115);
-                    }
-                } else {
-                    composer.a0(668889115);
-                }
+            // the overlay is only placed once the player has been measured with a positive width
+            // and height
+            if (playingItem != null && isPlayerMeasured(playerOffset, playerSize)) {
+                // Both branches call composer.a0 exactly once, so the single composer.p(false)
+                // after them pairs with it on all paths.
+                composer.a0(701542686);
+                g1.c_2 density = (g1.c_2) composer.j(K0.u0_2.h);
+                Y.V0_2 rootOffsetState = this.rootOffsetState;
+                // The root offset is read in both fullscreen and windowed mode, so this scope
+                // always observes it.
+                long packedRootOffset = ((q0.b_2) rootOffsetState.getValue()).a;
+                boolean isFullscreen = this.isFullscreen;
+                k0.p_2 overlayModifier = buildOverlayModifier(density, playerOffset.a, packedRootOffset,
+                        playerSize.a, isFullscreen, fillMaxSize);
+                // The overlay content always gets Ltr, whatever direction the app language uses.
+                Y.p0_2 leftToRight = layoutDirectionLocal.a(g1.m_2.Ltr);
+                Y.Y_2 overlayState = this.overlayState;
+                e5.c_2 onChannelSelect = this.onChannelSelect;
+                e5.c_2 onFavoriteClick = this.onFavoriteClick;
+                List recentChannels = this.recentChannels;
+                RecentStore recentStore = this.recentStore;
+                int maxSteps = this.maxSteps;
+                Y.b_2.a(leftToRight,
+                        g0.i.d(-178650068,
+                        new PlayerOverlayContent(isFullscreen, spec, playbackSource, repository, playingItem,
+                                recentChannels, overlayState, expandedState, channelsState, favoritesState,
+                                historyState, playerState, recentStore, maxSteps, onChannelSelect,
+                                onFavoriteClick, overlayModifier), composer),
+                        composer, 56);
             } else {
                 composer.a0(668889115);
             }
@@ -331,4 +265,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read before composer.d0, and the four setters follow it. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Y.r_2 composer, Object measurePolicy, k0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T_2);
+        Y.l0_2 locals = composer.l();
+        k0.p_2 materializedModifier = k0.a_2.c(composer, modifier);
+        J0.C_2 nodeFactory = J0.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        J0.h_2 setMeasurePolicy = J0.i.e;
+        Y.b_2.B(composer, setMeasurePolicy, measurePolicy);
+        J0.h_2 setLocals = J0.i.d;
+        Y.b_2.B(composer, setLocals, locals);
+        J0.h_2 setKeyHash = J0.i.f;
+        // The key hash is written only when composer.S holds or the stored value differs from
+        // keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            g2.s_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        J0.h_2 setModifier = J0.i.c;
+        Y.b_2.B(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Panel width is 350 on large screens. Otherwise it is 292 when maxWidth is strictly above
+     * 900, else 260. For example, maxWidth 900 gives 260 and 901 gives 292.
+     */
+    private static float channelsPanelWidth(AdaptiveSpec spec, float maxWidth) {
+        if (spec.largeScreen) {
+            return 350;
+        }
+        return Float.compare(maxWidth, 900) > 0 ? 292 : 260;
+    }
+
+    /**
+     * Whether the player has been placed and measured. Width sits in the high 32 bits of the
+     * packed size and height in the low 32. For example, 0x00000500000002D0 unpacks to 1280 by
+     * 720. A zero or negative width or height counts as unmeasured.
+     */
+    private static boolean isPlayerMeasured(q0.b_2 playerOffset, g1.l_2 playerSize) {
+        if (playerOffset == null || playerSize == null) {
+            return false;
+        }
+        long packedSize = playerSize.a;
+        return highBits(packedSize) > 0 && lowBits(packedSize) > 0;
+    }
+
+    /**
+     * Fullscreen fills the whole area and passes 100.0F to k0.a_2.d. Otherwise the overlay sits at
+     * the player's offset and size and passes 10.0F. Both offsets pack two float bit patterns, x in
+     * the high 32 bits and y in the low 32. Overlay x is the player x minus the root x, passed
+     * through density.v0. For example, a player at 300 and a root at 100 give 200 before
+     * conversion.
+     */
+    private static k0.p_2 buildOverlayModifier(g1.c_2 density, long packedOffset, long packedRootOffset,
+            long packedSize, boolean isFullscreen, k0.p_2 fillMaxSize) {
+        float offsetX = density.v0(Float.intBitsToFloat(highBits(packedOffset))
+                - Float.intBitsToFloat(highBits(packedRootOffset)));
+        float offsetY = density.v0(Float.intBitsToFloat(lowBits(packedOffset))
+                - Float.intBitsToFloat(lowBits(packedRootOffset)));
+        float widthDp = density.s0(highBits(packedSize));
+        float heightDp = density.s0(lowBits(packedSize));
+        if (isFullscreen) {
+            return k0.a_2.d(fillMaxSize, 100.0F);
+        }
+        return k0.a_2.d(a.a_2.i(androidx.compose.foundation.layout.c_2.l(
+                androidx.compose.foundation.layout.a_2.d(offsetX, offsetY), widthDp, heightDp)), 10.0F);
+    }
+
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
